The barcode calorie scanner tests cannot tell a reported failure from silence. A scan that shows no message and opens no card looks the same as a rejected one, and a toast left over from an earlier scan can satisfy the check. A toast shown while the photo is being handed over is not noticed, so the test waits out the full limit. Rejected scans should be proven by their own message, and silence should fail with a clear reason. Cover unreadable photos, unknown products, missing network and recovery separately. Existing callers of the shared helpers must keep their results.

The weak point is how `awaitNext` reports the end of a scan. It returns the next screen when one is started, and it returns `null` when a toast appears. It also returns `null` when the loop reaches its deadline, so a scan that is rejected with a message and a scan that does nothing at all give the caller the same value.

The test for unreadable photos and missing network builds on that value. It calls `assertNull(FoodDevice.awaitNext(...))` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The second check limits the damage, because a silent first scan leaves no matching toast. It only holds, however, while no earlier scan in the same test has shown the same text, since the latest toast carries no link to the scan it belongs to.

The second problem is the moment at which toasts are counted. `awaitNext` reads `ShadowToast.shownToastCount()` when it is called, which is after `takePhoto` has already called `receiveResult`. If the screen answers inside that delivery, its toast is already part of the starting count. The loop then waits for one more toast, and that toast never comes. Whether `CalorieCounter` really answers that early when it is offline still has to be checked, but an offline check is probably immediate, and the helper should not depend on it either way.

Take an offline scan whose toast appears during the delivery, as the first toast of the test. Today `awaitNext` starts with `toasts` equal to 1, the condition `1 > 1` stays false, and the loop runs for the full 30000 ms of real time before it returns `null`. The test then finds the right text and passes, although the helper never noticed the message. If the count is taken before the delivery, the starting value is 0, `1 > 0` holds on the first check, and the wait ends at once.

Now take a second offline scan in the same test, in which the screen says nothing. Today the loop also times out with `null`, the latest toast is still "No internet connection" from the first scan, and both assertions pass. With the count taken just before the second photo, the starting value is 1 and no further toast arrives. The wait ends without an outcome, and the test fails with an `AssertionError` saying that neither a message nor a screen came within 30000 ms.

I therefore let `takePhoto` store the toast count in `toastsBeforePhoto` immediately before it delivers the result. That is the only place that knows the exact moment before the app reacts. I could have `takePhoto` return the count instead, but then every test would have to carry a number from one helper to the next. A private property on `FoodDevice` is enough, because each photo overwrites it, so a value left from an earlier test never reaches a later scan.

The polling loop moves into a private `awaitOutcome`, which returns one of three values of a small enum: a screen was started, a message was shown, or time ran out. The order of the checks stays as it is now, with the started screen tested before the toast, and each round still advances the app by 250 ms. The loop only peeks at the started intent, so launching the screen is left to the function that wants it.

`awaitNext` keeps its signature and its results. It still counts toasts at the moment of the call, still launches the screen through `AppDriver.next`, and still gives `null` for both a message and a timeout. I considered making it throw on a timeout, which would be stricter. The halal finder tests, however, also assert `null` on it after going offline, and a screen that reports failure without a new toast would suddenly break them. The strict behaviour belongs in a separate function that a test chooses.

That function is `messageOf`. It waits for the outcome of the latest photo, returns the toast text when a message was shown, and throws an `AssertionError` in the other two cases. If a screen was started, the error includes its intent, which says more than a failed `assertNull`. Before it looks for the outcome it idles the app once for 250 ms, because a toast may come before the screen has finished updating its views, and the offline test reads `failedtv` and `pbMain` right afterwards.

`resultOf` can use the same distinction. Today it fails with "no screen opened" and the last toast, even if that toast is old and the scan simply ran out of time. It now says which of the two happened, and in the timeout case it still quotes the last toast as a hint. I leave its starting count at the moment of the call, as in `awaitNext`, so that a toast shown during the delivery does not end the wait for a card that follows. Scans that succeed give the same screen as before; only the failure texts differ.

The large test mixes three subjects, so a failure in the unreadable photo hides what happens to unknown products and to the missing network. I split it into one test per subject and keep every assertion. The unknown product still has to open a card with "Product Not Found" and five "N/A" values, with `pbMain` gone and `retryImageView` visible on the scanner. A small `refused` helper in the test class takes the photo, compares the message and returns the scanner, so that the test can go on to inspect its views.

The offline test now scans two codes, the known product 5000000000012 and the unknown 5000000000098. Without a network the app cannot know which of them exists, so both should give "No internet connection" and the same view state. The repetition is deliberate: the second expected text equals the first, so only a count tied to the second photo can show that the screen reported the failure again.

Splitting the test would lose the sequence in which one scan follows another, and that sequence is worth keeping. A further test therefore runs an unreadable photo, an unknown product and a second unreadable photo, and then scans 5000000000012. That last scan has to open the full chickpea card: its name, the figures 7g, 16g and 2g, their sum 25g, and the verdict "Healthy". This pins down that earlier failures do not affect a later result, and again that a repeated message is a fresh one.

One limit remains. `messageOf` returns the text of the latest toast once any new toast has appeared, so a screen that first showed a progress toast would end the wait too soon. The comparison would then fail and show the unexpected text, which is a visible failure rather than a false pass. Since both uses of `assertNull` disappear from this class, its import goes too, and no other import has to change.

@@ -34,7 +34,6 @@
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities.CalorieCounterResult
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +50,9 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** How many toasts had been shown just before the latest photo was handed over. */
+    private var toastsBeforePhoto = 0
 
     /** Onboarded, online (Wi-Fi with internet), camera permission granted, and a camera app that answers ACTION_IMAGE_CAPTURE. */
     fun prepare() {
@@ -118,32 +120,65 @@
         @Suppress("DEPRECATION")
         val target = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         screen.contentResolver.openOutputStream(target)!!.use { photoOf(code).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // The screen may show a toast while the result is being delivered, so the toasts are
+        // counted before that.
+        toastsBeforePhoto = ShadowToast.shownToastCount()
         // The result Intent is empty because the full-size photo comes back through the file, not
         // through extras.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent())
     }
 
-    /** Lets the app work until [screen] starts another screen (returned created and resumed) or shows a message (null). */
-    fun awaitNext(screen: Activity, realMillis: Long = 30000): Activity? {
-        // Toasts are counted before waiting, so only a message shown after this call counts as the
-        // outcome.
-        val toasts = ShadowToast.shownToastCount()
+    /** How a wait ends: another screen was started, a message was shown, or neither came in time. */
+    private enum class Outcome { SCREEN, MESSAGE, TIMEOUT }
+
+    /** Lets the app work until [screen] starts another screen or more than [toasts] toasts have been shown. */
+    private fun awaitOutcome(screen: Activity, toasts: Int, realMillis: Long): Outcome {
         val deadline = System.currentTimeMillis() + realMillis
         while (System.currentTimeMillis() < deadline) {
             // Peeking leaves the intent queued, so AppDriver.next can take it and launch the
             // screen.
-            if (shadowOf(screen).peekNextStartedActivity() != null) return AppDriver.next(screen)
-            if (ShadowToast.shownToastCount() > toasts) return null
+            if (shadowOf(screen).peekNextStartedActivity() != null) return Outcome.SCREEN
+            if (ShadowToast.shownToastCount() > toasts) return Outcome.MESSAGE
             // Each round moves app time by 250 ms, while the deadline counts real time, so slow
-            // background threads still get up to 30 s.
+            // background threads still get up to [realMillis].
             AppDriver.idle(250)
         }
-        return null
-    }
-
-    /** The screen [screen] opens after a scan; fails with the screen's last message when it opens none. */
+        return Outcome.TIMEOUT
+    }
+
+    /**
+     * Lets the app work until [screen] starts another screen (returned created and resumed), or
+     * until it shows a message or the time runs out (both null). [messageOf] tells those two apart.
+     */
+    fun awaitNext(screen: Activity, realMillis: Long = 30000): Activity? {
+        // Toasts are counted before waiting, so only a message shown after this call counts as the
+        // outcome.
+        val outcome = awaitOutcome(screen, ShadowToast.shownToastCount(), realMillis)
+        return if (outcome == Outcome.SCREEN) AppDriver.next(screen) else null
+    }
+
+    /** The screen [screen] opens after a scan; when it opens none, fails with its message or says that none came. */
     fun resultOf(screen: Activity): Activity =
-        awaitNext(screen) ?: throw AssertionError("no screen opened; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        when (awaitOutcome(screen, ShadowToast.shownToastCount(), 30000)) {
+            Outcome.SCREEN -> AppDriver.next(screen)!!
+            Outcome.MESSAGE -> throw AssertionError("no screen opened; toast: ${ShadowToast.getTextOfLatestToast()}")
+            Outcome.TIMEOUT -> throw AssertionError(
+                "no screen opened and no new toast in time; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+
+    /** The message [screen] shows for the latest photo; fails when it opens a screen instead or stays silent. */
+    fun messageOf(screen: Activity, realMillis: Long = 30000): String? {
+        // The toast may be there already; this round lets the screen finish what it does beside it.
+        AppDriver.idle(250)
+        // The count was taken before the photo was delivered, so a toast shown during the delivery
+        // is seen, and one from an earlier scan is not mistaken for this scan's.
+        return when (awaitOutcome(screen, toastsBeforePhoto, realMillis)) {
+            Outcome.MESSAGE -> ShadowToast.getTextOfLatestToast()
+            Outcome.SCREEN -> throw AssertionError(
+                "a screen opened instead of a message: ${shadowOf(screen).peekNextStartedActivity()}")
+            Outcome.TIMEOUT -> throw AssertionError("neither a message nor a screen came within $realMillis ms")
+        }
+    }
 
     /** Lets the app work until [condition] holds (true) or [realMillis] pass (false). */
     fun eventually(realMillis: Long = 20000, condition: () -> Boolean): Boolean {
@@ -196,6 +231,10 @@
         AppDriver.launch(CalorieCounter::class.java).also { FoodDevice.takePhoto(it, code) }
 
     private fun scan(code: String) = FoodDevice.resultOf(photo(code))
+
+    /** Scans [code], expects [message] instead of a card, and returns the scanner. */
+    private fun refused(code: String?, message: String): Activity =
+        photo(code).also { assertEquals(message, FoodDevice.messageOf(it)) }
 
     @Test
     fun aPhotoOfAProductBarcodeOpensItsNutritionCard() {
@@ -240,11 +279,13 @@
     }
 
     @Test
-    fun unreadablePhotosUnknownProductsAndNoNetworkAreReported() {
+    fun aPhotoWithoutABarcodeIsReported() {
         // A photo with no barcode opens no screen, and a toast gives the reason.
-        assertNull(FoodDevice.awaitNext(photo(null)))
-        assertEquals("No valid barcode found", ShadowToast.getTextOfLatestToast())
-
+        refused(null, "No valid barcode found")
+    }
+
+    @Test
+    fun anUnknownProductOpensACardThatSaysSo() {
         val scanner = photo("5000000000098")
         val unknown = FoodDevice.resultOf(scanner)
         val shown = AppDriver.visibleTexts(unknown)
@@ -253,15 +294,30 @@
         // Back on the scanner, nothing is loading and the retry is offered.
         assertEquals(View.GONE, scanner.findViewById<View>(R.id.pbMain).visibility)
         assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.retryImageView).visibility)
-
+    }
+
+    @Test
+    fun everyScanWithoutANetworkIsReported() {
         // With no active network, the scan ends in a toast instead of a card, with the failure
         // text shown and the spinner hidden.
         FoodDevice.goOffline()
-        val counter = AppDriver.launch(CalorieCounter::class.java)
-        FoodDevice.takePhoto(counter, "5000000000012")
-        assertNull(FoodDevice.awaitNext(counter))
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, counter.findViewById<View>(R.id.failedtv).visibility)
-        assertEquals(View.GONE, counter.findViewById<View>(R.id.pbMain).visibility)
+        // A known and an unknown product cannot be told apart offline. The second scan has to show
+        // the message again; the first one's toast does not count for it.
+        for (code in listOf("5000000000012", "5000000000098")) {
+            val counter = refused(code, "No internet connection")
+            assertEquals(code, View.VISIBLE, counter.findViewById<View>(R.id.failedtv).visibility)
+            assertEquals(code, View.GONE, counter.findViewById<View>(R.id.pbMain).visibility)
+        }
+    }
+
+    @Test
+    fun failedScansDoNotAffectTheNextOne() {
+        refused(null, "No valid barcode found")
+        assertTrue("Product Not Found" in AppDriver.visibleTexts(scan("5000000000098")))
+        refused(null, "No valid barcode found")
+
+        // After all of that, a known product still gets its complete card.
+        val shown = AppDriver.visibleTexts(scan("5000000000012"))
+        for (text in listOf("Chickpeas in Water", "7g", "16g", "2g", "25g", "Healthy")) assertTrue(text, text in shown)
     }
 }
